Syncing notifications for a user only ever adds or refreshes rows. A notification that the server has since withdrawn or that the user cleared elsewhere stays in the local table for good, so the notification centre and the unread badge keep showing entries that no longer exist. When the caller hands over what it knows to be the complete current set for a user, it should be able to ask the sync to also drop that user's stored notifications missing from the set. Other users' rows must be left alone. Existing calls must keep their current add-or-refresh-only behaviour.

Today `insertList(List<Notify> list, String userId)` walks the list and stamps each item with the user. It copies `orderId` and `noticeId` out of the nested data object when there is one. Then it looks the item up with `queryForEq("id", ...)` and either calls `create` or copies the new values onto the stored row and calls `update`. Nothing in that loop, or anywhere else in the method, ever removes a row. The only removal path is the single-object `delete(Notify)`. So the table for a user can only grow. A server-side list that shrinks between two syncs leaves orphans behind, and `selectAll(userId)` keeps returning them, newest first.

A concrete case: user "u1" has stored rows with ids 1, 2 and 3, and the fresh list from the server holds ids 2, 3 and 4. Under the present method, 2 and 3 are updated, 4 is created and 1 is untouched, so `selectAll("u1")` gives four rows. What I want, when the caller asks for it, is three rows: 2, 3 and 4, with 1 deleted.

This cannot simply become the new default. `NotifyCenterActivity` calls `insertList` with the list it just read back from `selectAll`, and `MineFragment` passes whatever it fetched. I cannot be sure every one of those lists is the full set, and a partial page treated as complete would wipe real notifications. So I keep the two-argument `insertList` exactly as it behaves now by delegating to a new three-argument overload with `removeMissing` set to false. Only a caller that knows it holds the complete set passes true. The existing call sites compile unchanged and get the same results.

I considered a separate "delete all for user" method that the caller runs before `insertList`. The code itself points away from that. The upsert path uses `copyValues` onto the stored row, which probably carries local state such as the read flag, and the tests check `isReaded` after syncing. Wiping first and recreating would lose that state. Pruning after the upsert keeps every row that is still present intact and removes only the missing ones.

The mechanics are as follows. While looping I collect each item's id into a `Set<Object>`. I read the id into an `Object` first, so it works whether `getId()` returns a boxed or a primitive value, and I skip nulls so `notIn` never sees one. After the loop, if `removeMissing` is set, a private `pruneMissing(userId, keptIds)` builds a `DeleteBuilder` from the same dao. It restricts the delete with `eq("userId", userId)` and, when the set is not empty, with `and().notIn("id", keptIds)`. When the set is empty, meaning the server says this user has no notifications, it deletes all of that user's rows rather than emitting an empty `NOT IN`.

The `userId` restriction is what keeps other users' rows safe. Ids present for "u2" are never in scope when syncing "u1". One subtlety remains. If an incoming id already belongs to another user's row, the upsert branch updates that row, and `copyValues` probably carries the new `userId` too. That is existing behaviour and not something this change touches.

I add a few edge guards. A null `list` still means nothing happens at all, including no pruning, because null here means "no data", not "empty set". A null `userId` skips pruning, because a null argument to `eq` is not something I want to hand to the query builder. An item whose write throws is caught per item as before, but its id is still in the kept set, so its older stored row survives rather than being deleted. That is the conservative choice. Errors in the prune itself are caught and printed, matching every other method here, so the caller never sees an exception.

The header comment describes `insertList` as the bulk path that stamps and upserts. It needs a sentence about the optional pruning, and the `HashSet`, `Set` and `DeleteBuilder` imports need adding. The inline comment about the lookup by id deciding between create and update stays true as written.

A test should pin down several things. First, the example above: with the flag the result is rows 2, 3 and 4; without the flag it is rows 1 through 4. Second, another user's rows survive a pruning sync of "u1". Third, an empty list with the flag clears only that user. Fourth, a row that survives the sync keeps its read state, so `isReaded` on id 2 is unchanged after a pruning sync.

@@ -1,7 +1,9 @@
 /*
  * Persists Notify rows through an ORMLite Dao taken from the shared DatabaseHelper, and ties rows
  * to a user through a userId column. insertList is the bulk path: it stamps each item with the
- * user and upserts it by id. insert, update and delete act on single objects. SQLException is
+ * user and upserts it by id. When asked to, it also removes that user's stored rows whose id is
+ * not in the given list, so a complete list from the server replaces the local set instead of
+ * only adding to it. insert, update and delete act on single objects. SQLException is
  * caught and printed in every method, so failures never reach the caller.
  */
 package com.zennoria.repairhui.db;
@@ -9,10 +11,13 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.zennoria.repairhui.db.model.Notify;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyDao {
     private Context context;
@@ -54,9 +59,20 @@
     }
 
     public void insertList(List<Notify> list, String userId) {
+        insertList(list, userId, false);
+    }
+
+    public void insertList(List<Notify> list, String userId, boolean removeMissing) {
         if (list != null) {
+            // Ids seen in this list; with removeMissing, the user's other rows are deleted after
+            // the upserts.
+            Set<Object> keptIds = new HashSet<>();
             for (Notify notify : list) {
                 notify.setUserId(userId);
+                Object id = notify.getId();
+                if (id != null) {
+                    keptIds.add(id);
+                }
                 // When the nested data object is present, it supplies orderId and noticeId so they
                 // are stored as plain columns.
                 if (notify.getData() != null) {
@@ -80,6 +96,25 @@
                 }
 
             }
+            if (removeMissing && userId != null) {
+                pruneMissing(userId, keptIds);
+            }
+        }
+    }
+
+    private void pruneMissing(String userId, Set<Object> keptIds) {
+        try {
+            // Only this userId's rows are affected. An empty set means the user has no
+            // notifications left, so all of their rows go.
+            DeleteBuilder<Notify, Integer> deleteBuilder = dao.deleteBuilder();
+            if (keptIds.isEmpty()) {
+                deleteBuilder.where().eq("userId", userId);
+            } else {
+                deleteBuilder.where().eq("userId", userId).and().notIn("id", keptIds);
+            }
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
